The dispatch list can show rows that do not match the current filter or block. A refresh can start while an earlier refresh or load-more is still waiting for its reply. When that older reply arrives late, it still clears or extends the list. Replies from a list that has since been reloaded should be ignored, so the list always matches the latest selection.

Every refresh and load-more goes through getlistByResourceList. Its onResponse only looks at the page number captured for that request. In onResponse, a captured page of 1 clears objects, and any reply then appends its rows and notifies the adapter. Nothing checks whether the list has been reset since the request was sent. A filter change, a block choice and every onResume all trigger autoRefresh. So an older reply, built from the old filter fields or the old list, can arrive after a newer one and still touch the shared list.

Two cases show the problem. First, filter A starts a page-1 request, then filter B starts another before A answers. If B answers first and A second, A's reply clears B's rows and shows filter A's data, even though the panel shows B. Second, a load-more for page 2 is in flight when a refresh starts. If the refresh answers first with 10 rows, the late page-2 reply appends 10 rows from the old list, giving 20. The page field is 1 at that point, so the next load-more asks for page 2 again and adds duplicates. With the change, both late replies are dropped: the list keeps B's rows in the first case and the refresh's 10 rows in the second.

I want a counter that marks which load of the list is current. It goes up whenever a page-1 request starts, because only page 1 starts a new list. Each request captures the value at send time, and both callbacks compare it with the field before doing anything. Comparing page numbers alone cannot work, since two refreshes both carry page 1. Bumping the counter on every request, load-mores included, would make the second of two overlapping load-mores discard the first. Tagging only page-1 requests keeps load-mores of the same list valid.

A stale reply must not call finishRefresh, because the newer page-1 request owns the refresh indicator and would lose it too early. A stale load-more reply still calls finishLoadMore, so the footer does not stay spinning. A stale page-1 reply does nothing, since the newer request will finish the refresh itself. The stale onError branch returns before the page rollback. The existing check that this.page still equals the failed page stays for the current list. A failed page-1 request has already bumped the counter, so any late reply from the list before it is still dropped, and the visible rows stay as they were.

A test should start two page-1 requests, answer the second and then the first, and expect only the second's rows. It should also start a page-2 request and a page-1 request, answer page 1 then page 2, and expect only page 1's rows with page still 1. Finally, a stale load-more error should leave page untouched.

@@ -95,6 +95,11 @@
      * fails.
      */
     private int page = 1;
+    /**
+     * Bumped whenever a page-1 request starts; replies tagged with an older value belong to a list
+     * that has since been reloaded and are dropped.
+     */
+    private int listGeneration = 0;
 
     private List<ResourceTypeBean> resourceTypeBeans;
 
@@ -364,9 +369,21 @@
         if (!checkId.isEmpty()) {
             jsonObject.addProperty("F_CHECK_ID", checkId);
         }
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequestData.getRequest(jsonObject.toString(), Constants.Urlgdlbpgd, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer page-1 request owns the list and the refresh indicator; only a stale
+                // load-more footer is closed here.
+                if (generation != listGeneration) {
+                    if (page > 1) {
+                        srfList.finishLoadMore();
+                    }
+                    return;
+                }
                 // Rolls back only if the field still holds the failed page, so a refresh that
                 // reset it meanwhile is not overwritten; e.g. failed page 3 goes back to 2, and
                 // the next load-more asks for 3 again.
@@ -380,6 +397,14 @@
 
             @Override
             public void onResponse(String response) {
+                // Rows from a list that has been reloaded since this request was sent are
+                // dropped, so a late reply cannot clear or extend the current list.
+                if (generation != listGeneration) {
+                    if (page > 1) {
+                        srfList.finishLoadMore();
+                    }
+                    return;
+                }
                 GDLB_PGDListBean gDLB_PGDListBean = new Gson().fromJson(response, GDLB_PGDListBean.class);
                 // Page 1 clears old rows first so a refresh replaces the list instead of
                 // duplicating it.
